Refreshing group read counts is all or nothing today. Every message id goes to the server in one request, and if that request fails, no message gets a new count, however long the list is. Long refreshes should go out in pieces of at most 50 ids, so that one failing piece does not cost the others their counts. If the server seems unreachable, with two pieces failing in a row, the refresh should stop asking and use what it already has. Callers should still get one combined result and at most one event. An empty id list needs no request.

The function passes the whole of `msgIds` to a single `GroupMsgReadStatusApi.getMsgsReadCount` call. If that call throws, the exception is logged and `dataList` becomes an empty list, and a null result ends the same way. The next statement then returns `toUpdateItems` at once. The outcome of the refresh therefore hangs on one request whose size is set entirely by the caller, and a long list loses everything to a single failure.

Splitting the ids is the direct answer, because the result is a flat list of `BeanGroupMsgReadCount` entries that can simply be joined. The split belongs in the fetch and not around the whole function. If a caller ran this function once per piece, each piece could save its own counts and post its own `EventGroupMsgReadStatusMark`, so listeners would be woken several times for one refresh. I put the loop in a private helper that returns one list, so the code after the fetch still works on a single `dataList` and reaches its `EventBusUtils.post` call at most once.

Take 120 ids where the ids in positions 51 to 100 make a request fail. Today there is one request with 120 ids, it throws, `dataList` is empty and the input comes back without new counts. With batches of 50 the requests carry 50, 50 and 20 ids. The first and third succeed, so if the server answers for every id it is asked about, `dataList` holds 70 entries and only the middle 50 messages lack a new count. With 30 ids there is still exactly one request carrying the same ids, so short refreshes give what they give today.

Continuing after every failure has a cost. If the server is unreachable, 1000 ids would mean 20 failing requests one after another, each possibly waiting for a timeout, where today there is one. Stopping at the first failure would avoid that, but then a single bad batch at the front would again lose everything behind it. I settle on two failures in a row as the limit. A successful batch resets the counter, so scattered failures never end the loop. In the 120 id example with every request failing, two requests go out, the third is never sent, and the input list is returned as it is now.

A null result has to count as a failed batch, just like an exception. The present code already treats both alike through `?: emptyList()`, and the API probably uses null for an unsuccessful response. A non-null but empty list is a valid answer and resets the counter. Cancellation needs a thought as well: `catch (e: Exception)` also catches a `CancellationException`, and I leave that handling as it is. The limit keeps it harmless inside the loop, since a cancelled coroutine probably fails the next call too and the loop then ends.

Two smaller effects follow. An empty `msgIds` produces no batches, so no request is made and the function returns `toUpdateItems` through the existing empty check. Batches run one after another and are appended in order, so entries from later ids still come later in `dataList`, and the saved and posted data keep a predictable order. The size of 50 is my own choice and still has to be checked against what the server handles comfortably. The header comment says that a failed fetch skips everything else, which no longer holds for a partial failure, so it needs new wording.

Tests should pin down the request sizes for 30, 50, 51 and 120 ids, and no request for an empty list. They should also cover a failing middle batch whose neighbours still deliver counts, both for an exception and for null, and exactly two requests when everything fails. A UI-triggered refresh over several batches with a changed read state should post one event carrying the entries of all successful batches.

@@ -1,7 +1,8 @@
 /*
  * Fetches server read counts for group messages, saves them locally, copies them onto the matching
- * in-memory messages and, for UI-triggered calls where a read state changed, posts an event. A
- * failed or empty fetch returns the input list untouched and skips everything else.
+ * in-memory messages and, for UI-triggered calls where a read state changed, posts an event. The
+ * counts are fetched in batches, and those that arrive are used even when other batches fail. If no
+ * count arrives at all, the input list is returned untouched and everything else is skipped.
  */
 package com.jallalia.module.im.presenter
 
@@ -14,6 +15,12 @@
 import com.jallalia.module.im.model.BaseMessage
 import com.tencent.mars.xlog.Mloger
 
+// Most message ids sent in one read count request.
+private const val READ_COUNT_BATCH_SIZE = 50
+
+// Fetching stops after this many failed batches in a row, as the server is then likely unreachable.
+private const val MAX_FAILED_BATCHES_IN_ROW = 2
+
 suspend fun updateGroupMsgReadCountsResult(
     groupId: Long,
     msgIds: List<Long>,
@@ -21,13 +28,8 @@
     isFromUI: Boolean,
     type: IMConversationType?,
 ): List<BaseMessage> {
-    // A thrown exception is logged and treated like an empty result.
-    val dataList: List<BeanGroupMsgReadCount> = try {
-        GroupMsgReadStatusApi.getMsgsReadCount(groupId, msgIds) ?: emptyList()
-    } catch (e: Exception) {
-        Mloger.d("getMsgsReadCount e:$e")
-        emptyList()
-    }
+    // Holds the counts of all successful batches, so it may cover only part of msgIds.
+    val dataList = fetchReadCounts(groupId, msgIds)
     if (dataList.isEmpty()) return toUpdateItems
 
     // Keyed by messageId so each message can be looked up by its serverId; with duplicate ids the
@@ -61,3 +63,26 @@
     }
     return toUpdateItemsMutable
 }
+
+// Fetches the read counts batch by batch, in the order of msgIds. A batch that throws or returns
+// null counts as failed and contributes nothing to the result.
+private suspend fun fetchReadCounts(groupId: Long, msgIds: List<Long>): List<BeanGroupMsgReadCount> {
+    val counts = ArrayList<BeanGroupMsgReadCount>()
+    var failedInRow = 0
+    for (batch in msgIds.chunked(READ_COUNT_BATCH_SIZE)) {
+        val batchCounts: List<BeanGroupMsgReadCount>? = try {
+            GroupMsgReadStatusApi.getMsgsReadCount(groupId, batch)
+        } catch (e: Exception) {
+            Mloger.d("getMsgsReadCount e:$e")
+            null
+        }
+        if (batchCounts != null) {
+            counts.addAll(batchCounts)
+            failedInRow = 0
+        } else {
+            failedInRow++
+            if (failedInRow >= MAX_FAILED_BATCHES_IN_ROW) break
+        }
+    }
+    return counts
+}
